The branding upload ends silently. A row the server turns down, or one that fails on the way, leaves only a log entry, so the screen that started the upload cannot tell the user whether the branding assets went through or which are still outstanding.

Let a caller ask to be told on the main thread, once the run completes, which assets were accepted, which the server refused and which failed, identified by AssetsId. Callers who do not ask must see no difference: same requests, same marking, same log entries, and one bad row still must not stop the rest.

The task already knows how each row fares, but it throws that knowledge away. When the reply body contains "SUCCESS" it calls updateMarketAssests with column 0 and sets logstat to "DONE"; whatever logstat holds then goes to insertlognew. In the catch blocks the exception text goes to the same log. After the last row, onPostExecute only calls super, so nothing reaches whoever started the upload.

That matters because a row can miss in two quite different ways. The server may answer with something other than "SUCCESS", which probably means the data or the account needs attention. Or an exception may get in the way, in which case trying again later may be enough. Someone looking at the screen can act on either, but only if the two are told apart and the rows are named.

I want to keep three lists of asset ids for the run: accepted, refused and failed. Column 0 is the right identifier, because it is what is sent as AssetsId and also what keys updateMarketAssests. Bare counts would be smaller, but a count of two refusals does not say which two assets to look at, and the counts fall out of the lists anyway.

The place to classify needs some care. The tempting version adds the id to the accepted list right after the mark and to the failed list inside each catch. But insertlognew runs after the mark and still inside the try, so if it threw, the same row would land in both lists. The total would then exceed the number of rows, and the summary would contradict itself.

So I give each row a local variable, outcome, that points at one of the three lists and starts at the failed one. The try body moves it to accepted once the mark has been stored, or to refused when the reply lacks the expected text. After the catch blocks there is a single add. Every row that gets that far is therefore counted exactly once, and the catch blocks need no new lines at all.

Starting from failed also settles the awkward middle cases. If the reply contains "SUCCESS" but updateMarketAssests throws, outcome has not moved yet, so the row is reported as failed. That is the honest answer from the device's side, since the local mark was not stored, even though the server may hold the data. If the mark succeeds and only the logging afterwards throws, the row stays accepted. The comment on getFailed in the summary class spells out the first of these, because it could surprise a reader.

Take three rows with the ids 11, 12 and 13, where the first reply is "SUCCESS", the second is "success" in lower case, and the third request ends in an IOException. Today row 11 is marked and logged as "DONE", row 12 has its reply text logged, row 13 has its exception text logged, and onPostExecute ends without telling anyone. With the new lines all of that still happens, and the listener also receives accepted holding 11, refused holding 12 and failed holding 13. getTotal gives 3 and isAllAccepted gives false.

Row 12 shows that I leave the matching rule alone. The contains check is case-sensitive, and loosening it would change which rows get marked, which nobody is asking for. The refused list simply mirrors the decision the code already takes, so the report and the stored marks cannot drift apart.

For delivery I use onPostExecute, since AsyncTask runs it on the main thread and a listener there can touch views directly. The obvious alternative is to make the summary the task's result type. That would alter the type parameters and the signature of onPostExecute, and any code that holds this task under its present generic type would stop compiling. Filling a field in the background and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so the Void result can stay.

The listener arrives through a setter, not through another constructor. The two existing upload screens or tasks build this class with a context and a user id, and one of them calls execute directly on the new object, so that constructor has to keep working as it is. With a setter they compile untouched, the field stays null, and the null check in onPostExecute leaves them exactly as silent as they are now. Whether either should start listening is a separate decision.

An empty run needs a defined answer too. The loop is entered only when the cursor is not null and has rows, so otherwise the lists stay empty. The listener is still called, with getTotal at 0 and isAllAccepted at true, because nothing was left behind. A caller who wants a different message for "nothing to send" can check the total, and I say so in the comment on isAllAccepted. A cancelled task does not reach onPostExecute, so its listener hears nothing; the setter's comment states that. An AsyncTask instance can be executed only once, so one summary per instance never mixes two runs.

The class comment currently ends by saying that nothing further runs after completion. That stops being true once a listener is set, so it has to be reworded: the lists and the callback are mentioned, and the old statement is kept for the case without a listener. The rest of that comment, on marking and logging, still describes the behaviour correctly.

A test should pin the mixed run above, checking each list and its order, and that one callback arrives. It should also cover a mark that throws after a "SUCCESS" reply, expecting the row in failed only, and a log write that throws after a stored mark, expecting it in accepted only. An empty cursor should give a total of 0, and a run with no listener should finish quietly with the same marks and log entries as today. The database helper and the HTTP client would probably need stand-ins for this, which I still have to check.

@@ -4,7 +4,9 @@
  * column read by name, the current time and the user code given to the constructor. A reply body
  * containing "SUCCESS" marks the row through updateMarketAssests, keyed by column 0, and logs
  * "DONE". Otherwise the raw reply is logged, and exceptions are logged by their text under the
- * class tag. Nothing further runs after completion.
+ * class tag. The AssetsId of each row is also kept as accepted, refused or failed, and a listener,
+ * if one is set, is given those lists on the main thread when the run completes. Without a
+ * listener nothing further runs after completion.
  */
 package com.beltavex.sc.task;
 
@@ -43,6 +45,51 @@
     private DatabaseConnection myDbHelper;
     private Context ctx;
     private String usercode;
+    private final UploadSummary summary = new UploadSummary();
+    private UploadListener uploadListener;
+
+    /**
+     * Told once, on the main thread, when every row has been tried.
+     */
+    public interface UploadListener {
+        void onBrandingUploaded(UploadSummary summary);
+    }
+
+    /**
+     * The rows of one run by AssetsId, each in exactly one list, in the order they were tried.
+     */
+    public static class UploadSummary {
+        private final List<String> accepted = new ArrayList<String>();
+        private final List<String> refused = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        /** Rows the server accepted and that are marked in the database. */
+        public List<String> getAccepted() {
+            return accepted;
+        }
+
+        /** Rows the server answered with anything other than a success reply. */
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        /**
+         * Rows stopped by an exception. A row whose success reply arrived but whose mark could not
+         * be stored is listed here too.
+         */
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return accepted.size() + refused.size() + failed.size();
+        }
+
+        /** Also true when there was nothing to send; getTotal() is 0 then. */
+        public boolean isAllAccepted() {
+            return refused.isEmpty() && failed.isEmpty();
+        }
+    }
 
     public PostBranding(Context context, String usercode) {
         // The shared helper from getInstance supplies the rows and also receives every mark and
@@ -69,6 +116,8 @@
             cursor.moveToFirst();
             for (int m = 0; m < cursor.getCount(); m++) {
                 HttpResponse httpResponse = null;
+                // The list this row ends up in; it counts as failed until a reply says otherwise.
+                List<String> outcome = summary.failed;
                 List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>();
                 namevaluepairs.add(new BasicNameValuePair("AssetsId", cursor.getString(0)));
                 namevaluepairs.add(new BasicNameValuePair("Id", cursor.getString(1)));
@@ -106,6 +155,11 @@
                         logstat = "DONE";
                         // Column 0, sent above as AssetsId, is the key for the update.
                         myDbHelper.updateMarketAssests(cursor.getString(0));
+                        // Only after the mark is stored, so that a failed update is not reported
+                        // as accepted.
+                        outcome = summary.accepted;
+                    } else {
+                        outcome = summary.refused;
                     }
                    myDbHelper.insertlognew(logstat,TAG);
                     Log.d("Http Response:", httpResponse.toString());
@@ -120,6 +174,9 @@
                     myDbHelper.insertlognew(e.toString(),TAG);
                 }
 
+                 // Added here, not inside the try/catch, so that each row is counted only once.
+                 outcome.add(cursor.getString(0));
+
                  // Advancing after the try/catch keeps one failed row from stopping the rest.
                  cursor.moveToNext();
 
@@ -129,8 +186,20 @@
     }
 
 
+    /**
+     * Sets who is told how the run went. Call it from the main thread, at any time before the run
+     * completes. With no listener, the default, the task ends silently. A cancelled task does not
+     * call its listener.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (uploadListener != null) {
+            uploadListener.onBrandingUploaded(summary);
+        }
     }
 
 }
